When the saved location of the help page no longer points at an existing file, pressing F1 or choosing Help goes straight to a warning and then a file chooser. That happens even when the page sits in the 'Documents' folder right next to the program, for example after the whole installation has been moved. Help should look there first, and then directly beside the program. If it finds the page it should open it without asking, and remember the new place. The user should only be asked when the page is in neither spot, with the same texts as today.

The present flow has two outcomes for a stored file URL. Either the decoded path exists and `ok` stays true, or it does not and `ok` becomes false. A malformed stored URL also ends with `ok` false. From there the code enters the `if (!ok)` block and starts building the message that asks the user to find the file. Nothing between the failed check and the message tries to find the file by itself.

What makes this awkward is that the message already says where the file is: in the 'Documents' folder. The program knows the name and the usual folder, yet it hands the search to the user. The most ordinary reason for a stale location is probably that the installation was moved or unpacked somewhere else, and then the stored absolute path is wrong while the page still sits in the same place relative to the program. That is the case I want to settle without a dialog.

The starting point of the search has to be something that moves along with the installation. The working directory is the obvious cheap candidate, but it depends on how the program is launched; from a desktop shortcut it may well be the user's home folder. The code source of `HelpAction` is a better anchor, because it is the jar or class folder the program was loaded from. Its parent is the folder I search: first 'Documents' inside it, since that is where the message sends people, then the folder itself.

I put the search in its own `if (!ok)` step ahead of the existing one instead of weaving it into the dialog code. If a file is found, `url` is set, the location goes to `setHelpUrl`, and `ok` becomes true, so the asking block is skipped as a whole. If nothing is found, `ok` is still false and the user is asked just as before. The message text does not change, and it stays accurate, because the page really was not where it was expected.

I store the found location because the message promises that the program will remember the place the user picks, and a place found automatically deserves the same. The cost is that a stored path on a drive that is only temporarily missing gets replaced once a copy beside the program is found. I accept that: the replacement points at a file that exists, and picking a file by hand has the same effect according to the message. Searching on every key press without storing would keep the stale path alive for little gain.

The code source location is a URL, so it needs the same treatment the stored URL gets today: slashes turned into the platform separator, a plus sign protected, then percent escapes decoded as UTF-8. I move that conversion into `fileFromUrl` and use it for both. Going through `toURI` and the `File` constructor that takes a URI is the other option, but it brings its own exceptions for odd URLs and would leave two different conversions side by side. The existence check on the stored URL gives the same answer as before, since it runs the same steps.

Take a stored URL of `file:/old/app/Documents/SyviDor%20Help.html` and a program that now runs from `/new/app/app.jar`. Today the path decodes to `/old/app/Documents/SyviDor Help.html`, `exists()` gives false, and the message is prepared. With the search, the code source gives `/new/app/app.jar`, its parent is `/new/app`, and the first candidate is `/new/app/Documents/SyviDor Help.html`. If that is a regular file, it becomes `url`, it is stored, and no dialog appears.

A second input checks the shared conversion. For a program at `file:/opt/c++/my%20app/app.jar`, the plus signs become `%2B` before decoding, so the result is `/opt/c++/my app/app.jar` and the searched folder is `/opt/c++/my app`. Decoding without that protection would turn the plus signs into spaces and the search would look in a folder that does not exist, which is a good reason not to write a second, simpler version for the code source.

Several edge cases end in the old behaviour. A class may have no code source, the source may have no location, and the location may not be a file URL; in each case `findHelpFile` returns null. I use `isFile()` for the candidates, so a folder that happens to carry the name is not accepted. A jar kept in a subfolder below the installation is not covered, because only the jar's own folder is searched; the user is then asked as today. A stored URL with another protocol never reaches the search, since the existence check applies only to `file`.

The file name now matters in the search as well as in the filter and the chooser, so I give it one constant. The local `name` in the asking block is replaced by it. The filter keeps ignoring letter case, while the search uses the exact spelling and leaves case to the file system. Callers need nothing new: `AppState` calls `perform(null)` on a freshly built action and `HelpMenu` loads the class by name, so the class keeps its name and its implicit constructor, and the new methods are private.

A test should pin down that a missing stored file plus a page in 'Documents' beside the program yields that page and stores it without a dialog, that the 'Documents' copy wins when both places hold one, and that an existing stored file is used without any search. It should also cover the case where neither place has the page, where the question must still come up. Because the search folder comes from the code source, such a test probably has to place a file next to the built classes, or load the class from a temporary folder.

@@ -8,12 +8,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.CodeSource;
 
 /**
- * Action which opens "SyviDor Help.html" in the browser, asking for the file when it is not
- * where it was expected (Help+Help, and F1 in a document window).
+ * Action which opens "SyviDor Help.html" in the browser (Help+Help, and F1 in a document
+ * window). When the file is not where it was expected, it is looked for next to the program,
+ * and the user is asked for it only when it is not there either.
  */
 public class HelpAction extends StateAction {
+  // the name which the search, the filter and the file chooser all use
+  private static final String HELP_FILE_NAME = "SyviDor Help.html";
+
   public void perform(AppState state) {
     URL url = new Object() {
       //+resolveHelpUrl
@@ -29,25 +34,28 @@
 
           // check that the URL corresponds to a real file
           if (url.getProtocol().equals("file")) {
-            String file = url.getPath().replace('/', File.separatorChar);
-            try {
-              // Decoding turns escapes such as %20 back into characters before the
-              // existence check. UTF-8 is always supported, so the catch should never
-              // run.
-              file = URLDecoder.decode(file.replace("+", "%2B"), "UTF-8");
-            }catch (UnsupportedEncodingException ex) {
-              throw new RuntimeException("rethrown UnsupportedEncodingException");
-            }
-
-            ok = (new File(file)).exists();
+            ok = fileFromUrl(url).exists();
           }
         }catch (MalformedURLException ex) {
           ok = false;
         }
 
         if (!ok) {
-          String name = "SyviDor Help.html";
+          // The surroundings of the program are searched before the user is asked. A file
+          // found there is stored just like a chosen one.
+          File found = findHelpFile();
+          if (found != null) {
+            try {
+              url = found.toURI().toURL();
+              DisplaySettings.instance.setHelpUrl(url);
+              ok = true;
+            }catch (MalformedURLException ex) {
+              // ignore, the user is asked instead
+            }
+          }
+        }
 
+        if (!ok) {
           // tell the user what is happening
           String msg = "The 'SyviDor Help' documentation is not located where SyviDor expected it to be.\n\n";
           msg += "You can locate it manually using the file chooser which will be displayed next, after which SyviDor will remember where it is.\n\n";
@@ -61,14 +69,14 @@
           FilenameFilter filter = new FilenameFilter() {
             //+accept
             public boolean accept(File dir, String s) {
-              return s.equalsIgnoreCase("SyviDor Help.html");
+              return s.equalsIgnoreCase(HELP_FILE_NAME);
             }
             //-accept
           };
 
           // The filter shows only files named 'SyviDor Help.html', in any letter case.
           // Cancelling returns null.
-          File file = DialogHelper.chooseFile(new Frame(), "Locate 'SyviDor Help.html'", 0, null, filter, "SyviDor Help.html");
+          File file = DialogHelper.chooseFile(new Frame(), "Locate 'SyviDor Help.html'", 0, null, filter, HELP_FILE_NAME);
           if (file == null) {
             return null;
           }
@@ -102,4 +110,35 @@
       }
     }
   }
+
+  // Looks for the help file in the 'Documents' folder next to the program, then directly
+  // next to the program. Returns null when it is in neither place.
+  private static File findHelpFile() {
+    CodeSource source = HelpAction.class.getProtectionDomain().getCodeSource();
+    URL location = source == null ? null : source.getLocation();
+    if (location == null || !location.getProtocol().equals("file")) {
+      return null;
+    }
+
+    File folder = fileFromUrl(location).getParentFile();
+    File[] candidates = {new File(new File(folder, "Documents"), HELP_FILE_NAME), new File(folder, HELP_FILE_NAME)};
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i].isFile()) {
+        return candidates[i];
+      }
+    }
+    return null;
+  }
+
+  // Converts a file URL to the file which it points at.
+  private static File fileFromUrl(URL url) {
+    String file = url.getPath().replace('/', File.separatorChar);
+    try {
+      // Decoding turns escapes such as %20 back into characters. UTF-8 is always
+      // supported, so the catch should never run.
+      return new File(URLDecoder.decode(file.replace("+", "%2B"), "UTF-8"));
+    }catch (UnsupportedEncodingException ex) {
+      throw new RuntimeException("rethrown UnsupportedEncodingException");
+    }
+  }
 }
